A loading dialog built by this class can hold the user indefinitely. The three-argument show makes it non-cancelable, and if the awaited work never reports back, nothing takes the dialog down until its activity is destroyed. Callers should be able to give a dialog an optional time limit, whether they show it at once, create it first, or already have it on screen. When the limit passes, the dialog closes and the caller is told, distinctly from a user cancel. Dialogs without a limit must behave exactly as they do today.

The dialog has three ways to go away today. A caller calls dismiss(), the user cancels it if it is cancelable, or the lifecycle object calls onDismissRequest when the activity is destroyed. None of these depends on how long the dialog has been up. The three-argument show ends up not cancelable and without a cancel listener, so for that caller only the first and the last way exist. If the caller's own callback is lost, the user is left facing a spinner with a dead back button.

Making the dialog cancelable by default would free the user, but it changes what current callers get, and some of them presumably block input on purpose. A built-in limit for everybody has the same flaw: a long upload that works today would lose its dialog halfway. So the limit has to be opt-in, with zero or less meaning none, and every existing entry point has to arrive at none.

Each caller could also run its own timer next to the dialog. That repeats the same bookkeeping in many screens, and each copy has to remember to stop on dismiss, on cancel and on destruction. This class already sees all of those moments, because dismiss() and onDismissRequest are where it deals with closing. The timer belongs beside the activity tracking, which has the same life span.

For the mechanism I use a Handler on the main looper and one Runnable per dialog. Binding to the main looper means the callback arrives on the thread where dialogs are normally shown, so the dismiss() it makes closes the window directly. Keeping a single Runnable instance lets removeCallbacks find exactly the pending one. It is also safe to call from another thread, which matters because the platform tolerates dismiss() from a background thread.

The clock should start from show(), not from construction. Some callers create the dialog first and show it later while something loads, and the time in between is not time the user spends waiting. The instance show() swallows every throwable from the platform and starts tracking regardless, so reaching the end of that method does not prove there is a window. I therefore arm the timer only if isShowing() is true at that point. Otherwise a caller could be told that a dialog timed out which never appeared.

I arm it after lifeCycle.start rather than before. The isShowing() check then reflects the final state of the method, whatever the tracking does when it starts. Arming always clears the pending callback first, so a second show() restarts the full period instead of stacking two callbacks. That matches how start() already treats repeated shows. If the activity is no longer fit for a dialog, show() does not get that far and a running limit simply continues.

Setting a limit on a dialog that is already up needs care, because the static show overloads hand back a dialog that is usually on screen. If the setter only stored the value, such a caller would get no limit until the next show(), silently. So the setter goes through the same arming step: on a visible dialog the period runs from that call, and on one not yet shown the value simply waits. Passing zero to a visible dialog clears the pending callback and arms nothing, which is how a caller lifts the limit.

Both closing paths must stop the timer. In dismiss() this goes ahead of the tracking release and covers user cancels too, since the platform's cancel() goes through dismiss(). The onDismissRequest method calls super.dismiss() and so bypasses the override, which means it must stop the timer itself. If it did not, the pending callback would hold the destroyed activity until the period ran out and then report a timeout to a screen that is gone.

When the period ends, I call dismiss() first and the listener second. That order lets the listener show an error or another dialog without the spinner still on top. Calling dismiss() on the instance also respects subclass overrides and releases the tracking. The cancel listener does not run on this path, because the user did not cancel and code that aborts on cancel should not be misled. A dismiss listener still runs, as it does for any close. The listener receives the dialog, so one listener can serve several.

For the static side, I want one call that builds, limits and shows. The six-argument show repeats, setter for setter, what create already does, and a second variant would make a third copy. Instead, a fuller show overload builds through create, adds the cancel listener and the limit, and shows. The six-argument one passes on to it with no limit. Title, message, indeterminate and cancelable are still set in the same order, followed by the cancel listener, so current callers get the same dialog. The patch dispatch check at the top of the six-argument method stays with its id and arguments.

Take show(activity, null, "Loading", false) where the reply never comes. Today the dialog stays until the activity is destroyed, and under the new lines it still does, because the limit arrives as 0 and nothing is posted. Now take the same dialog, not cancelable, with a limit of 30000. If the reply comes after 2000 milliseconds, dismiss() clears the callback and the listener never runs. If it never comes, the dialog closes about 30 seconds after it was shown and the listener runs once. A reply arriving at 40000 then calls dismiss() on a closed dialog, as already happens after a user cancel.

The comments need attention as well. The file header says the static overloads funnel into the six-argument show, and the note inside create describes itself relative to that method; both would become false. The comment in the three-argument show lists its defaults and should include the missing limit. The comment about swallowed throwables should say that the limit, unlike tracking, depends on a window being there. The new public method must also not collide with anything in the classes that extend this one, which still has to be checked by compiling them.

There are limits to what this promises. The delay follows the handler's clock, which does not advance in deep sleep, so the period is a minimum rather than an exact wall time. It also keeps running while the activity is in the background, so a listener may be called when the screen is not in front, and what it does then is up to the caller. The awaited work itself is not stopped, because the dialog knows nothing about it.

Tests should pin down the life span with a controllable main looper. With a limit of 1000, the dialog is still up just before that point and closed after it, with one listener call and no cancel call. A dismiss at 500, a user cancel and an onDismissRequest each leave the listener silent. A second show() at 600 moves the close to 1600, and a limit set on a visible dialog counts from the setter. A dialog on a non-Activity context never reports a timeout, and the six-argument show leaves nothing posted.

@@ -2,9 +2,10 @@
  * A progress dialog that shows only when its context is an Activity that AndTools reports as fit
  * for a dialog, and that closes itself when that activity is destroyed. show() starts a
  * DDDismissRequestContextLifeCycle with this dialog as listener, and the lifecycle calls
- * onDismissRequest on destruction. dismiss() ends the tracking before closing. The static show
- * overloads fill in defaults and funnel into the six-argument one, which builds, configures and
- * shows a dialog.
+ * onDismissRequest on destruction. dismiss() ends the tracking before closing. A dialog may also
+ * have a time limit: it then closes itself when it has been up that long and tells its
+ * OnTimeoutListener. The static show overloads fill in defaults and funnel into the
+ * eight-argument one, which builds, configures and shows a dialog.
  */
 package com.alibaba.android.dingtalkbase.widgets.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.dingtalkbase.R;
 import com.alibaba.android.dingtalkbase.tools.AndTools;
@@ -28,6 +31,23 @@
     private Context context = null;
     private DDDismissRequestContextLifeCycle lifeCycle = null;
 
+    private static final long NO_TIMEOUT = 0;
+    /** How long the dialog may stay up, in milliseconds; zero or less means without limit. */
+    private long timeoutMillis = NO_TIMEOUT;
+    private OnTimeoutListener timeoutListener = null;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            closeOnTimeout();
+        }
+    };
+
+    /** Told on the main thread that a dialog has reached its time limit and was closed. */
+    public interface OnTimeoutListener {
+        void onTimeout(DDProgressDialog dialog);
+    }
+
     public DDProgressDialog(Context context) {
         // Theme id 0 is used below API 21, and the library's progress style from API 21 on.
         this(context, Build.VERSION.SDK_INT < 21 ? 0 : R.style.DtTheme_Widget_Dialog_Alert_ProgressBar);
@@ -39,7 +59,7 @@
             return (DDProgressDialog) ipChange.ipc$dispatch("67408", new Object[]{context, charSequence, charSequence2});
         }
         // Defaults: not indeterminate, then, one level down, not cancelable and no cancel
-        // listener.
+        // listener, and below that no time limit.
         return show(context, charSequence, charSequence2, false);
     }
 
@@ -50,6 +70,8 @@
             ipChange.ipc$dispatch("67398", new Object[]{this});
             return;
         }
+        // A user cancel comes through here too, so neither way of closing is reported as a timeout.
+        cancelTimeout();
         // Tracking is released before the window closes, so a later destroy event no longer
         // reaches this dialog.
         DDDismissRequestContextLifeCycle currentLifeCycle = this.lifeCycle;
@@ -66,8 +88,10 @@
             ipChange.ipc$dispatch("67404", new Object[]{this});
             return;
         }
-        // Going to super.dismiss skips the override's remove(); the lifecycle's stop() unregisters
-        // right after this returns.
+        // Going to super.dismiss skips the override, so the time limit is ended here. The
+        // override's remove() is not needed; the lifecycle's stop() unregisters right after this
+        // returns.
+        cancelTimeout();
         super.dismiss();
     }
 
@@ -76,6 +100,20 @@
         this.context = context;
     }
 
+    /**
+     * Limits how long the dialog may stay up. The time runs from each show(), or from this call if
+     * the dialog is already showing. When it is over the dialog is dismissed and the listener is
+     * told; the cancel listener is not called.
+     *
+     * @param timeoutMillis the limit in milliseconds, zero or less for no limit
+     * @param listener told after the dialog has closed, may be null
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = listener;
+        startTimeout();
+    }
+
     public static DDProgressDialog show(Context context, CharSequence charSequence, CharSequence charSequence2, boolean z) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "67413")) {
@@ -94,7 +132,8 @@
 
     /** The dialog {@link #show} makes, not shown yet: the caller shows it while it loads. */
     public static DDProgressDialog create(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable) {
-        // Same setup as the six-argument show, except that no cancel listener is set.
+        // The eight-argument show builds on this and adds the cancel listener and the time limit,
+        // neither of which is set here.
         DDProgressDialog dialog = new DDProgressDialog(context);
         dialog.setTitle(title);
         dialog.setMessage(message);
@@ -108,12 +147,14 @@
         if (AndroidInstantRuntime.support(ipChange, "67421")) {
             return (DDProgressDialog) ipChange.ipc$dispatch("67421", new Object[]{context, charSequence, charSequence2, Boolean.valueOf(z), Boolean.valueOf(z2), onCancelListener});
         }
-        DDProgressDialog dialog = new DDProgressDialog(context);
-        dialog.setTitle(charSequence);
-        dialog.setMessage(charSequence2);
-        dialog.setIndeterminate(z);
-        dialog.setCancelable(z2);
+        return show(context, charSequence, charSequence2, z, z2, onCancelListener, NO_TIMEOUT, null);
+    }
+
+    /** Shows a dialog with a time limit, see {@link #setTimeout}. */
+    public static DDProgressDialog show(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener onCancelListener, long timeoutMillis, OnTimeoutListener onTimeoutListener) {
+        DDProgressDialog dialog = create(context, title, message, indeterminate, cancelable);
         dialog.setOnCancelListener(onCancelListener);
+        dialog.setTimeout(timeoutMillis, onTimeoutListener);
         // The dialog is returned even when the instance show() declined to display it.
         dialog.show();
         return dialog;
@@ -133,7 +174,7 @@
             Activity activity = (Activity) ownerContext;
             if (AndTools.isActivitySafeForDialog(activity)) {
                 // Every throwable from the platform show is swallowed, and tracking still starts
-                // below.
+                // below. The time limit starts only if the dialog is really up.
                 try {
                     super.show();
                 } catch (Throwable throwable) {
@@ -143,7 +184,29 @@
                 }
                 // start() clears any earlier tracking, so showing again does not register twice.
                 this.lifeCycle.start(activity, this);
+                startTimeout();
             }
         }
     }
+
+    /** Starts the time limit afresh, if there is one and the dialog is showing. */
+    private void startTimeout() {
+        cancelTimeout();
+        if (this.timeoutMillis > NO_TIMEOUT && isShowing()) {
+            this.timeoutHandler.postDelayed(this.timeoutAction, this.timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        this.timeoutHandler.removeCallbacks(this.timeoutAction);
+    }
+
+    private void closeOnTimeout() {
+        OnTimeoutListener listener = this.timeoutListener;
+        // Closed first, so that the listener can put up something else in its place.
+        dismiss();
+        if (listener != null) {
+            listener.onTimeout(this);
+        }
+    }
 }
